On the top-up result screen, tapping the customer service call view does nothing at all if the phone permission is refused. There is no dialog and no message, so the user cannot reach support and gets no explanation. On devices that cannot make phone calls, confirming the call can even crash the screen. A refused permission should still let the user reach customer service through the normal dialer with the number filled in. If the device has no phone app, the user should at least be shown the number. A granted permission should keep today's confirm-then-call behaviour.

Today the call view's click handler asks RxPermissions for CALL_PHONE and subscribes with a single Action1<Boolean>. Inside it, everything sits under `if (aBoolean)`. When the permission comes back true, a CommomDialog is built asking "是否拨打客服电话". Its positive listener dismisses the dialog and starts an intent with the "android.intent.action.CALL" action and a "tel:" URI for the fixed service number. There is no else branch. The comment above the request even says so: a denial emits false and nothing is shown.

That silence is the gap. Someone who has just topped up a card and sees something wrong on this screen taps the one contact affordance, refuses the permission prompt (or refused it earlier for good), and gets nothing back. No dialog appears, no hint, no number. From their side the button looks broken. Yet reaching customer service never needed CALL_PHONE in the first place. ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user presses the call button themselves. The direct call is a convenience layered on top, and the app's own confirmation dialog is there only because ACTION_CALL skips the dialer's.

There is a second weakness in the same path. `startActivity(phoneIntent)` runs with no protection. On a tablet or any build without a telephony app, the permission can be granted, since it is a runtime grant and not proof of hardware, but nothing resolves the intent. startActivity then throws ActivityNotFoundException out of a dialog click listener, and that takes the activity down. Once there is a dialer fallback as well, the same risk applies to ACTION_DIAL, so both need the same guard.

My plan is to keep the permission request exactly where it is and give the subscriber both branches. On true it shows the existing confirmation dialog, which places the direct call. On false it shows a different CommomDialog. That one explains that the call permission was not granted and asks whether to open the dial screen. Its positive button launches ACTION_DIAL with the same "tel:" URI. Both paths end in one helper that builds the intent from an action and the number. It starts the activity inside a try/catch for ActivityNotFoundException. If nothing can handle the intent, a Toast says the device cannot place calls and shows the service number, so the user can still copy it down or use another phone.

I considered checking `resolveActivity(getPackageManager())` before starting, which is the usual pattern. On newer Android versions, package visibility rules can make that return null for implicit intents unless the manifest declares queries. The screen would then refuse to dial on perfectly normal phones. Catching the exception asks the system directly and gets no false negatives, so I prefer it.

I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would make the permission request pointless. The class comment and the existing confirmation flow show that the direct call is intended behaviour, and the task is to keep it for users who grant the permission. So the granted branch keeps the same dialog text, the same buttons "确认" and "取消", and the same dismiss-then-call order.

The number now appears in the call intent, the dial intent and the Toast. So I lift it into a private static final constant next to the ORDER_* keys, where the literal string concatenation used to build it inline. It stays private. The other activities only use the class itself and the public ORDER_ID, ORDER_MONEY and ORDER_TIME keys, which do not change, so no caller is affected. OilCardRechargeActivity and OilCardRechargeRecordActivity both start this screen with explicit intents and string extras. initView is untouched, so what they pass still lands in the same three TextViews.

The nested anonymous classes inside the subscriber are already hard to follow, and adding a second dialog inline would double that. So the click handler shrinks to the permission request and a two-way branch, and each dialog lives in its own private method. I also switch the action string to the Intent.ACTION_CALL constant, which has the same value, and use Intent.ACTION_DIAL alongside it.

The @SuppressLint("MissingPermission") annotation has to move. It used to sit on the listener's onClick, justified because that listener only existed inside the granted branch. Now the intent is built in the shared helper, so the annotation goes there. Its comment must say the honest thing: ACTION_CALL reaches this helper only from the granted branch, and ACTION_DIAL needs no permission at all. The comment above the permission request has to change too, since "nothing is shown" on denial stops being true. So does the class header, which says the confirmation dialog appears only when the permission is granted.

Two imports are needed. android.content.ActivityNotFoundException is needed for the catch and android.widget.Toast for the fallback message. Both are platform classes, and no new library comes in. The Toast uses Toast.LENGTH_LONG so the number stays readable long enough to note.

To make the difference concrete, take a user who taps the call view and refuses the prompt. Today `aBoolean` is false, the if body is skipped, and the screen is unchanged. Under the new code the false branch shows the dial dialog. Tapping "去拨号" starts ACTION_DIAL with "tel:" plus the service number, and the system dialer opens with that number in the field. Tapping "取消" just dismisses. Now take a tablet where the user grants the permission and confirms. Today startActivity throws ActivityNotFoundException and the activity crashes. Under the new code the exception is caught, and a long Toast reads "当前设备无法拨打电话，客服电话：" followed by the number.

Some edge cases remain. RxPermissions may emit true immediately when the permission was granted earlier, and false immediately after "don't ask again". Both now lead somewhere sensible without any extra state. The Dialog passed to each listener is dismissed before the intent starts, as today, so no dialog leaks behind the phone app. The Toast is shown from the activity context inside a click callback, so it runs on the main thread.

A test of this screen should pin down four things. A denied CALL_PHONE result shows a dialog instead of nothing. Confirming that dialog fires an intent whose action is ACTION_DIAL and whose data is the "tel:" URI with the service number. A granted result still fires ACTION_CALL with the same URI after the confirmation. When no activity can resolve the intent, the screen survives and shows the Toast instead of throwing.

@@ -1,20 +1,23 @@
 /*
  * Result screen after a card top-up. It shows the transaction id, amount and time, passed as
  * string extras under the ORDER_* keys, with each value going through StringUtils.nullToEmpty.
- * Tapping the call view requests the CALL_PHONE permission through RxPermissions. Only when that
- * is granted does a confirmation dialog appear, and confirming places a direct call to a fixed
- * service number.
+ * Tapping the call view requests the CALL_PHONE permission through RxPermissions. When that is
+ * granted, a confirmation dialog appears and confirming places a direct call to a fixed service
+ * number. When it is refused, a dialog offers to open the dialer with the same number filled in,
+ * which needs no permission. If no app can take the phone intent, a toast shows the number.
  */
 package com.telbetra.oil.view.oilcard;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     public static final String ORDER_ID = "id";
     public static final String ORDER_MONEY = "money";
     public static final String ORDER_TIME = "time";
+    /**
+     * Customer service number, used for the direct call, the dialer fallback and the toast.
+     */
+    private static final String SERVICE_PHONE = "0000-12345678";
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     @BindView(R.id.tv_money)
@@ -83,8 +90,8 @@
 
     @OnClick(R.id.tv_call)
     public void onClick() {
-        // The permission request comes before any dialog is built. A denial emits false, and
-        // nothing is shown.
+        // The permission request comes before any dialog is built. A grant leads to the direct
+        // call dialog; a denial emits false and leads to the dialer fallback instead.
         RxPermissions
                 .getInstance(this)
                 .request(Manifest.permission.CALL_PHONE)
@@ -92,30 +99,66 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            new CommomDialog(OilCardRechargeFinishActivity.this, new CommomDialog.OnCloseListener() {
-                                // The lint permission check is silenced because this handler
-                                // exists only inside the branch where the permission result was
-                                // true.
-                                @SuppressLint("MissingPermission")
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    // ACTION_CALL starts the call without the dialer asking first,
-                                    // so the app's own dialog is the only confirmation step.
-                                    Intent phoneIntent = new Intent(
-                                            "android.intent.action.CALL", Uri.parse("tel:"
-                                            + "0000-12345678"));
-                                    startActivity(phoneIntent);
-                                }
-                            }, new CommomDialog.OnCloseListeners() {
-                                @Override
-                                public void onClicks(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                }
-                            }).setTitle("").setContent("是否拨打客服电话").setPositiveButton("确认").setNegativeButton("取消").show();
-
+                            showCallDialog();
+                        } else {
+                            showDialDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Asks before placing the call directly. Only reached after CALL_PHONE was granted.
+     */
+    private void showCallDialog() {
+        new CommomDialog(this, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // ACTION_CALL starts the call without the dialer asking first,
+                // so the app's own dialog is the only confirmation step.
+                startPhoneIntent(Intent.ACTION_CALL);
+            }
+        }, new CommomDialog.OnCloseListeners() {
+            @Override
+            public void onClicks(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setTitle("").setContent("是否拨打客服电话").setPositiveButton("确认").setNegativeButton("取消").show();
+    }
+
+    /**
+     * Offers the dialer when CALL_PHONE was refused. ACTION_DIAL needs no permission, because the
+     * user still presses the call button in the dialer.
+     */
+    private void showDialDialog() {
+        new CommomDialog(this, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
+        }, new CommomDialog.OnCloseListeners() {
+            @Override
+            public void onClicks(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setTitle("").setContent("未获得拨号权限，是否打开拨号界面").setPositiveButton("去拨号").setNegativeButton("取消").show();
+    }
+
+    /**
+     * Starts the phone intent for the service number. The lint permission check is silenced
+     * because ACTION_CALL only comes from showCallDialog, after the permission result was true,
+     * and ACTION_DIAL needs no permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to take the intent; show the number instead.
+            Toast.makeText(this, "当前设备无法拨打电话，客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
